A participant's in and out destination names can go stale. They are only recomputed for participant types 0, 1 and 2. Any other type, such as the -1 placeholder, leaves the previous names untouched. So a participant that was type 2 and is then set to an unknown type still reports its old topic and queue names, as if it both sent and received. Those names can end up in the configuration that is built from them.

The destinations should always match the current type, design ID and master flag. A type that neither sends nor receives should report no destinations.

Today makeDestinationNames is a chain of three branches keyed on _participantType. Type 2 sets both _outDest and _inDest. Type 1 sets _inDest and clears _outDest. Type 0 sets _outDest and clears _inDest. Within each branch the master flag picks which side gets the topic name and which gets the queue name. There is no final else. The comment above the chain says so outright: any other type keeps the previous names, which start as null.

That is harmless only when the object is built with an unknown type and never changes. It is a real problem because setParticipantType and setIsMaster both call makeDestinationNames again. After setParticipantType(3) or setParticipantType(-1), the method falls through all three conditions and assigns nothing. Whatever destinations the previous type produced stay in place.

Take a master participant with design ID 7 and type 2. It has _outDest = makeTopicDestName(7) and _inDest = makeQueueDestName(7). After setParticipantType(-1), getOutDest and getInDest still return those two names. With the fix, both return null. The same stale state can follow a type change on a participant that is not master.

The database layer probably reads getOutDest and getInDest when it builds message-server passwords and participant configurations. It also decides what to insert from getParticipantType. So a participant whose type says one thing and whose destinations say another is a trap for that code.

The minimal fix would be a trailing else that nulls both fields. I prefer to reshape the method around the two facts it actually encodes. The first is whether the type sends (0 or 2) and whether it receives (1 or 2). The second is which name the master flag selects: master sends on the topic and receives on the queue, and the other side does the opposite. Each field then gets exactly one assignment on every path, and the null case falls out of "does not send" or "does not receive" instead of being a special case.

This removes the twelve near-duplicate assignments in the current chain. It also makes it impossible for a future type edit to skip a field. The results for types 0, 1 and 2 are unchanged for both master settings. Type 0 master still gets the topic out and no in. Type 1 non-master still gets the topic in and no out. Type 2 keeps the swapped pair.

Edge cases follow from this. A new Participant built with type -1, as the unit tree's placeholder is, already had null destinations and still does. A participant that flips its master flag while of an unknown type now ends up at null, instead of keeping older names. The call order in the constructor still matters, because the names depend on the type, the design ID and the master flag. I adjust that comment to say unknown types end up with no destinations. The comment on makeDestinationNames and the javadocs of the two getters should state that null means the participant does not use that direction. I also add a short note in setParticipantType, since that is the setter where the stale state came from.

A test should cover each of types 0, 1 and 2 for both master values and check the in and out names against makeTopicDestName and makeQueueDestName for the design ID. It should then switch a type 2 participant to an unknown type such as 3 and assert that both getters return null. It should then switch back to 2 and assert that the names are restored. A last case toggles setIsMaster on a type 1 participant and checks that only _inDest changes while _outDest stays null.

@@ -61,7 +61,7 @@
 		_isMaster = isMaster;
 		_isInstalled = isInstalled;
 		// Must run after the type, design ID and master flag are set, since the destination names
-		// depend on all three.
+		// depend on all three. Unknown types such as -1 end up with no destinations.
 		makeDestinationNames();
 	}
 	public String getDataBase(){
@@ -138,50 +138,42 @@
 		return _participantName + ":" + m_Host + ";" + _dataBase + ";" + _user;
 	}
     /**
-     * Set the in and out destination names depending on the design ID
-     * and based on the participant configuration
+     * Set the in and out destination names depending on the design ID,
+     * the participant type and the master flag. A participant type other
+     * than 0, 1 or 2 has neither an in nor an out destination.
      */
 	private void makeDestinationNames(){
 		// Type 2 uses both destinations, type 1 only receives and type 0 only sends. Master and
 		// non-master swap the topic and queue names, so each side's out is the other's in. Any
-		// other type keeps the previous names, which start as null.
-		if (_participantType == 2){
-			if (_isMaster){
-				_outDest = SQLBuilder.makeTopicDestName(_designID);
-				_inDest = SQLBuilder.makeQueueDestName(_designID);
-			}else{
-				_outDest = SQLBuilder.makeQueueDestName(_designID);
-				_inDest = SQLBuilder.makeTopicDestName(_designID);
-			}
-		}else if (_participantType == 1){
-			if (_isMaster){
-				_outDest = null;
-				_inDest = SQLBuilder.makeQueueDestName(_designID);
-			}else{
-				_outDest = null;
-				_inDest = SQLBuilder.makeTopicDestName(_designID);
-			}
-		}else if (_participantType == 0){
-			if (_isMaster){
-				_outDest = SQLBuilder.makeTopicDestName(_designID);
-				_inDest = null;
-			}else{
-				_inDest = null;
-				_outDest = SQLBuilder.makeQueueDestName(_designID);	
-			}
+		// other type gets no destinations, so names left from an earlier type never survive.
+		boolean sends = (_participantType == 0 || _participantType == 2);
+		boolean receives = (_participantType == 1 || _participantType == 2);
+		if (!sends){
+			_outDest = null;
+		}else if (_isMaster){
+			_outDest = SQLBuilder.makeTopicDestName(_designID);
+		}else{
+			_outDest = SQLBuilder.makeQueueDestName(_designID);
+		}
+		if (!receives){
+			_inDest = null;
+		}else if (_isMaster){
+			_inDest = SQLBuilder.makeQueueDestName(_designID);
+		}else{
+			_inDest = SQLBuilder.makeTopicDestName(_designID);
 		}
 	}
 
     /**
      * Return the out destination name
-     * @return
+     * @return the out destination, or null if the participant type does not send
      */
 	public String getOutDest(){
 		return _outDest;
 	}
     /**
      * Return the in destination name
-     * @return
+     * @return the in destination, or null if the participant type does not receive
      */
 	public String getInDest(){
 		return _inDest;
@@ -230,6 +222,8 @@
      * @param participantType
      */
 	public void setParticipantType(int participantType){
+		// Destinations depend on the type, so they are recomputed here; an unknown
+		// type clears them instead of keeping the names of the previous type.
 		_participantType = participantType;
 		makeDestinationNames();
 	}
